When a shopper taps a spec value that leads nowhere, the product spec picker does nothing visible: a disabled tag swallows the tap, and a combination without a SKU is quietly undone. The screen hosting the picker gets no signal either, so it cannot explain why the choice did not take.

Let a host optionally learn about every such tap: which value was tapped, in which spec, which combination that would have made, and which other specs still have nothing chosen. Hosts that do not ask for this must compile unchanged and see today's behaviour.

The tap handler has two ways of ending without a new selection, and both are silent. If the tapped view is disabled, the handler returns true at once, so the tap is consumed and nothing else happens. If the view is enabled but getProductSkuByTargetSpec returns null, the saved flags are handed to setSpecValueStates and the handler again returns true. In neither case does anything outside the adapter find out.

For the person tapping, that looks like a broken control. They press a value and the selection stays as it was. The hosting screen is the natural place to say something, with a toast or a hint under the row, but it has no event to hang it on. The adapter is the only party that knows a tap was turned down, so the signal has to start here.

The obvious home for it is VirtualProductParamAdapterDelegate, which already carries the selection callbacks. I decide against that. The popup window and the product detail fragment both create anonymous implementations of the delegate, and one more abstract method would break both until they were changed. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate listener with its own setter costs little and leaves the delegate contract alone.

Calling the existing selectSpecList with a null SKU to mean "refused" is worse still. The success path already passes an empty string and a null SKU to that overload, so a host could not tell the two apart. It would also make an existing callback fire where it is silent today, which is exactly what current hosts must not see.

What should the listener receive? Bare row and tag positions would force the host to go back to its own lists and work out the rest. I prefer to pass the tapped spec and the tapped value as objects, plus the values that the tap would have combined, in row order. That is enough to write a message saying that this colour does not come in that size.

There is a second piece of information worth giving. A lookup can probably fail simply because another spec has no checked value yet, and then "not available" is the wrong thing to tell the shopper. So I also pass the specs that still lack a choice. An empty list means the combination was complete; a filled one lets the host ask for the missing choice instead. I leave that wording to the host, since the adapter does not know how the data manager treats a partial selection.

For the combination I could collect the checked values while the tapped one is still marked, before the flags are restored. That works for the missing SKU but not for a disabled tag, where no flag is ever set. Instead I compute it from the flags as they stand before the tap, substituting the tapped value in its own row and taking the first checked value in every other row. One private method, notifyTapRefused, then serves both endings with the same rules.

Order matters in the branch without a SKU. The call goes after setSpecValueStates, so a listener that inspects the specs meets the restored selection, not the rejected one. It is also the final statement of that branch, so whatever the host does in response does not interfere with the restoring. In the disabled branch the flags have not been touched, so the call can sit directly before the return.

Take two rows, Colour with Red checked and Blue, and Size with S and M checked, and suppose no SKU exists for Blue in M. Tapping Blue means row 0 and tag position 1. Under the present lines the lookup gives null, the old flags are put back, the handler returns true and the host hears nothing. Under the new lines the flags are put back in the same way, and then the listener gets the Colour spec, the Blue value, the list Blue and M, and an empty list of unchosen specs.

Now suppose nothing is checked in Size and the lookup for Blue alone also returns null. Today that ends just as silently. With the change, the listener gets Colour, Blue, a list holding only Blue, and a list holding the Size spec. If Blue is a disabled tag while M is checked, the present code returns before any lookup. The new code still does no lookup, but reports Colour, Blue, the pair Blue and M, and no unchosen spec.

Some calls should not be reported at all. getAdapterPosition can give -1 when the holder has no position, and a tag position may lie outside the value list. No particular value has been asked for then, so notifyTapRefused returns without calling anyone. A spec whose value list is null or empty is left out of the unchosen specs too, because asking the shopper to pick from nothing would not help.

The listener is null by default, and notifyTapRefused checks that first, so an adapter nobody has configured does no extra work and behaves as it does now. I keep its lifetime separate from the delegate: unRegisDelegate goes on clearing only the delegate, and passing null to the new setter clears the listener. The setter's comment should say so, since a host tearing down a screen could otherwise assume one call covers both.

Several comments need to follow. The class header describes the outcomes of a tap and should mention the report. The comment on the disabled check says such a tag merely stops there and consumes the tap, which is no longer the whole story. The comment above the SKU check says the delegate hears nothing on failure; that stays true, but a reader should learn there that another party may.

Tests should pin down the refusal without a SKU, including that the old flags are back by the time the listener runs and that the delegate is not called. They should cover the disabled tag, a combination with an unchosen spec, and a spec with no values at all. A successful tap must not reach the listener, and a refused tap with no listener set must still return true and restore the flags.

@@ -3,9 +3,10 @@
  * value, styled from each value's checked and enabled flags. A tap on an enabled tag checks that
  * value and unchecks the others in the same spec. It then builds the selected value string from
  * all specs and asks the data manager for a matching SKU. When one is found, the delegate is told
- * through both selectSpecList overloads; otherwise every value's previous flags are put back. The
- * spec and SKU lists are shared between resetNewData and the tap handler, so a reset changes what
- * later taps read.
+ * through both selectSpecList overloads; otherwise every value's previous flags are put back. A tap
+ * that leads nowhere, because its tag is disabled or no SKU matches, is reported to the refused-tap
+ * listener if one is set. The spec and SKU lists are shared between resetNewData and the tap
+ * handler, so a reset changes what later taps read.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
@@ -49,6 +50,11 @@
     }
 
     private VirtualProductParamAdapterDelegate delegate;
+    /**
+     * Told about taps that leave the selection as it was; while it is null, the default, such taps
+     * stay silent. Kept apart from the delegate so that its implementers need no new method.
+     */
+    private OnTapRefusedListener tapRefusedListener;
 
     public void regisDelegate(VirtualProductParamAdapterDelegate delegate) {
         this.delegate = delegate;
@@ -56,6 +62,14 @@
 
     public void unRegisDelegate() {
         this.delegate = null;
+    }
+
+    /**
+     * Sets the listener for taps that cannot be turned into a selection, replacing any earlier one.
+     * Pass null to stop the reports; unRegisDelegate does not clear this listener.
+     */
+    public void setOnTapRefusedListener(OnTapRefusedListener tapRefusedListener) {
+        this.tapRefusedListener = tapRefusedListener;
     }
 
     /**
@@ -118,9 +132,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A null view falls through to the selection logic; only a disabled tag stops
-                // here, and it still consumes the tap.
+                // here. It changes no flag, is reported as refused and still consumes the tap.
                 if (view == null || view.isEnabled()){}
                 else {
+                    notifyTapRefused(helper.getAdapterPosition(), position);
                     return true;
                 }
                 // The copy is shallow, so setting checked flags below changes the same spec value
@@ -158,6 +173,7 @@
                 LGProSkuBean proSkuBean = dataManager.getProductSkuByTargetSpec(targetSpecValues, proSkuBeanList, selectedSpecValue, temList, currSpecPos);
                 // The new selection is only reported when the lookup returns a SKU; otherwise the
                 // delegate hears nothing and the flags go back to what they were before the tap.
+                // Only the refused-tap listener, if one is set, learns of that outcome.
                 if (proSkuBean != null){
                     // A new list of the same spec objects, so the flags set above stay in place
                     // for later taps.
@@ -173,12 +189,85 @@
                     // Restores the flags saved before the tap, so a combination with no SKU leaves
                     // the visible selection as it was.
                     dataManager.setSpecValueStates(temList, oldValues);
+                    // Reported last, so a listener that reads the specs meets the restored flags
+                    // and not the rejected ones.
+                    notifyTapRefused(currSpecPos, position);
                 }
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Works out what the tap asked for and hands it to the listener. It must be called while the
+     * flags are those from before the tap: the tapped value stands in for its own row, and every
+     * other row contributes its checked value. Positions outside the rows or the tags are not
+     * reported, because no particular value was asked for then.
+     */
+    private void notifyTapRefused(int specPos, int tagPos) {
+        if (tapRefusedListener == null || productSpecList == null){
+            return;
+        }
+        if (specPos < 0 || specPos >= productSpecList.size()){
+            return;
+        }
+        LGProductSpec tappedSpec = productSpecList.get(specPos);
+        List<LGProductSpecValue> tappedSpecValues = tappedSpec.getSpecValueList();
+        if (tappedSpecValues == null || tagPos < 0 || tagPos >= tappedSpecValues.size()){
+            return;
+        }
+        LGProductSpecValue tappedValue = tappedSpecValues.get(tagPos);
+
+        List<LGProductSpecValue> refusedValues = new ArrayList<>();
+        List<LGProductSpec> unchosenSpecs = new ArrayList<>();
+        for (int i=0;i<productSpecList.size();i++){
+            LGProductSpec spec = productSpecList.get(i);
+            LGProductSpecValue value = i == specPos ? tappedValue : getCheckedValue(spec);
+            if (value != null){
+                refusedValues.add(value);
+            } else if (spec.getSpecValueList() != null && !spec.getSpecValueList().isEmpty()){
+                // A spec without any values is left out, as there is nothing to choose in it.
+                unchosenSpecs.add(spec);
+            }
+        }
+        tapRefusedListener.onTapRefused(tappedSpec, tappedValue, refusedValues, unchosenSpecs);
+    }
+
+    /**
+     * Returns the first checked value of the spec, or null when none is checked.
+     */
+    private LGProductSpecValue getCheckedValue(LGProductSpec spec) {
+        List<LGProductSpecValue> specValueList = spec.getSpecValueList();
+        if (specValueList == null){
+            return null;
+        }
+        for (int i=0;i<specValueList.size();i++){
+            if (specValueList.get(i).isChecked()){
+                return specValueList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hears about taps that did not change the selection, either because the tag is disabled or
+     * because no SKU matches the combination.
+     */
+    public interface OnTapRefusedListener{
+        /**
+         * Called after the flags are back to what they were before the tap.
+         *
+         * @param spec          the spec whose tag was tapped
+         * @param tappedValue   the value that was tapped
+         * @param refusedValues the combination the tap would have made, in row order, including
+         *                      tappedValue
+         * @param unchosenSpecs the other specs that have values but none checked; empty when the
+         *                      combination was complete
+         */
+        void onTapRefused(LGProductSpec spec, LGProductSpecValue tappedValue,
+                          List<LGProductSpecValue> refusedValues, List<LGProductSpec> unchosenSpecs);
     }
 
     /**
